The team detail screen can show one team's figures under another. If the team is replaced while its statistics or stock and activation details are still loading, the late answer is treated as belonging to the new team. It can even overwrite figures the new team has already received. A late failure likewise raises its message for a team nobody is looking at any more.

Answers, good or bad, should only count while the team they were requested for is still the selected one; otherwise they should be silently ignored. Selecting the same team again must not discard its pending answers.

The view model keeps the selected team in `data`, and `setTransObject` does nothing more than store a new one there. Both loaders read the id out of `data` at the moment they start, put it into the map under `agent_id`, and hand the map to the repository call. After that nothing remembers which team the request was about. When the answer comes back, the callbacks treat it as the answer for whatever `data` holds by then.

That is the cause of the problem. The id is sampled at the start of a request and the result is used at its end, and `setTransObject` is free to run in between. In `getStatistics` the success callback assigns `dataStatisticsDetail.value` without a condition. In `getTeamDeTail` the only condition is that the response is not null, after which the list is cleared and refilled. Neither place asks whether the team is still the same.

Take two teams with the ids 17 and 42. The screen holds 17, `getStatistics` sends 17, and before the answer arrives `setTransObject` stores 42. Under the present lines the statistics of 17 are assigned to `dataStatisticsDetail` although `data` now says 42. If the request for 42 happens to finish first, it is worse: the right figures are in place, then the slower answer for 17 replaces them, and nothing corrects that until someone loads again.

With the new lines the loader keeps 17 in a local `requestedId` and sends that same value. When the answer arrives, `isCurrentTeam` compares 17 with the id in `data`, which is 42, gets false, and the assignment does not happen. The answer for 42 carries its own `requestedId` of 42, the comparison holds, and it is published whichever of the two comes back first. For the ordinary case, where the team never changes, the comparison is 17 against 17 and the result is published just as it is today.

I considered cancelling the running request inside `setTransObject`. That would save a wasted answer, but it needs a handle on the running work, and the loaders here keep nothing from `launchAndCollect`. Whether it returns something cancellable still has to be checked in the base class. Cancelling might also surface as a failure there, which would bring back the unwanted message by another route. Checking the answer on arrival depends on nothing beyond what the loaders already use.

A counter raised on every `setTransObject` call is the other obvious candidate. I prefer comparing ids, because a counter would also reject answers when the same team is stored again, for instance with a refreshed object for team 17. The pending answer for 17 is still perfectly good then, and if the caller does not load again the screen would be left without figures. With ids, 17 equals 17 and the answer goes through.

The helper takes its argument as `Any?` and uses plain equality. All the loaders need to know is whether two ids are equal, so there is no reason to tie the check to a particular id type. It also settles the null cases: if no team is set when the request starts and none is set when it ends, both sides are null and the answer is accepted as before. If a team with an id has been stored meanwhile, null does not equal that id, and the answer to a request that named no team is ignored, which is the right outcome for the team now selected.

The id has to be read once per loader rather than once for the map and again for the check. If I left `data.get()?.id` in the map line and took a second reading for `requestedId`, the two would normally agree, but the code would no longer say that the value checked is the value sent. Passing `requestedId` through `Utils.isEmptySetValue` keeps the content of the map what it was, while the comparison works on the raw id instead of the substituted one.

Failures need the same treatment as successes. Today both `onFailed` callbacks call `showResultMsg` whatever has happened to `data`, so a timeout for team 17 would probably look like a problem with team 42. I put the same check in front of both calls. The small difference between them, where `getStatistics` wraps the message with `Utils.isEmptySetValue` and `getTeamDeTail` passes it on directly, stays as it is, since it has nothing to do with this problem.

In the detail loader the check must come before `list.clear()`, not just before publishing. The comment on `list` says that observers of `dataDetail` receive that very instance, so touching it for an outdated answer would alter rows the screen may already be showing for the current team. Joining the check to the existing null test places it ahead of every change to the list, and `it` still counts as non-null inside the block. The comments at the top of the class and on `list` describe publishing on every response, so their wording has to follow.

I deliberately leave one neighbouring matter alone: `setTransObject` does not empty the figures already published for the previous team, so they remain until the new team's answer arrives. Clearing them would mean sending observers an empty or null value they may not expect, and that is a separate decision. I also assume that any loading indicator is handled by `launchAndCollect` and not by these callbacks, so ignoring an answer should not leave it spinning; that is worth confirming.

A test should use a repository whose answers can be held back. Start both loaders for 17, store 42, release the answers, and assert that neither LiveData changes and that `list` keeps its content. Then let 42 answer before 17 and check that the figures of 42 survive. A failure held back in the same way should raise no message. Finally, storing another object with id 17 during the request must still let the answer through, which guards against someone later tightening the check to object identity.

@@ -2,8 +2,10 @@
  * Holds the team shown on the detail screen and turns its id into repository requests and
  * navigation calls. setTransObject stores the team in data. The two loaders put its id into an
  * agent_id map, run the repository call through launchAndCollect and publish the result on
- * LiveData. The detail loader rebuilds the shared list into at most three rows. Each launch method
- * hands the same id to RouterUtils, so setTransObject has to run before any of them.
+ * LiveData, provided the team they asked for is still the one in data. An answer, good or bad, for
+ * a team that has been replaced meanwhile is dropped. The detail loader rebuilds the shared list
+ * into at most three rows. Each launch method hands the id in data to RouterUtils, so
+ * setTransObject has to run before any of them.
  */
 package com.zenrifen.home.module.team.viewModel
 
@@ -35,33 +37,52 @@
     val dataDetail = MutableLiveData<List<TeamDetailModel>>()
     val dataStatisticsDetail = MutableLiveData<TeamStatisticsModel>()
     /**
-     * Cleared and refilled on each non-null detail response and then posted as is, so observers of
-     * dataDetail receive the same ArrayList instance every time.
+     * Cleared and refilled on each non-null detail response for the current team and then posted as
+     * is, so observers of dataDetail receive the same ArrayList instance every time. A response for
+     * a replaced team leaves it untouched.
      */
     val list = ArrayList<TeamDetailModel>()
 
 
+    /**
+     * May run while a loader is still waiting for its answer. If the new team has another id, that
+     * answer is ignored when it arrives; if the id is the same, it is still used.
+     */
     fun setTransObject(transObjectModel: TransObjectModel?) {
         data.set(transObjectModel)
     }
 
+    /**
+     * Tells whether the team a request was made for is still the one in data. Ids are compared, not
+     * objects, so setting the same team again keeps its pending answers valid.
+     */
+    private fun isCurrentTeam(requestedId: Any?): Boolean {
+        return requestedId == data.get()?.id
+    }
+
 
     //团队库存激活交易数据统计
     fun getStatistics() {
+        // Read once, so that the id checked in the callbacks is the id that was sent.
+        val requestedId = data.get()?.id
         val map = HashMap<String, Any>()
         // The id goes through Utils.isEmptySetValue before it enters the map, because the map
         // takes non-null Any values while the id may be null.
-        map["agent_id"] = Utils.isEmptySetValue(data.get()?.id)
+        map["agent_id"] = Utils.isEmptySetValue(requestedId)
         // The first lambda makes the request; the second only assigns the success and failure
-        // callbacks.
+        // callbacks. Both callbacks do nothing once another team has been set.
         launchAndCollect({
                              repo.getTeamDetailStatistics(map)
                          }, {
                              onSuccess = {
-                                 dataStatisticsDetail.value = it
+                                 if (isCurrentTeam(requestedId)) {
+                                     dataStatisticsDetail.value = it
+                                 }
                              }
                              onFailed = { _, msg ->
-                                 showResultMsg(Utils.isEmptySetValue(msg))
+                                 if (isCurrentTeam(requestedId)) {
+                                     showResultMsg(Utils.isEmptySetValue(msg))
+                                 }
                              }
                          })
     }
@@ -69,14 +90,18 @@
 
     //获取团队库存激活相关信息
     fun getTeamDeTail() {
+        // Read once, as in getStatistics.
+        val requestedId = data.get()?.id
         val map = HashMap<String, Any>()
-        map["agent_id"] = Utils.isEmptySetValue(data.get()?.id)
+        map["agent_id"] = Utils.isEmptySetValue(requestedId)
 
         launchAndCollect({
                              repo.getTeamDetail(map)
                          }, {
                              onSuccess = {
-                                 if (it != null) {
+                                 // Checked before list is touched, because observers may already
+                                 // be showing it for the current team.
+                                 if (it != null && isCurrentTeam(requestedId)) {
                                      list.clear()
                                      // A row is added only for each block that is present, in the
                                      // fixed order stock, activate, transaction; if only activate
@@ -130,7 +155,9 @@
                              // Unlike in getStatistics, msg is passed on directly, without
                              // Utils.isEmptySetValue.
                              onFailed = { _, msg ->
-                                 showResultMsg(msg)
+                                 if (isCurrentTeam(requestedId)) {
+                                     showResultMsg(msg)
+                                 }
                              }
                          })
     }
